The value comparison repeats the same "if not equal, return false" block for each of the five colours. The hash is built as a three-deep nested call that is hard to read. Both should be simpler to read and extend, with identical results.

Today `equals` checks identity, then the type, and then runs five separate `if` blocks. Each block calls `Color2.valueEquals` on one field pair and returns false on a mismatch. A final `return true` closes the method. The five blocks differ only in the field name. Adding a sixth colour means copying another three-line block and keeping it in the right place before the final return. `hashCode` has the opposite problem. Its whole computation is squeezed into one line of three nested `InlineHelpers.hashLong` calls, so the order of the fields has to be read from the inside out.

For `equals` I want one `return` that joins the five `Color2.valueEquals` calls with `&&`. Java's short-circuit evaluation keeps the documented behaviour. The fields are compared in declaration order and evaluation stops at the first mismatch, so the doc comment stays accurate. The identity and `instanceof` checks stay as they are, so null and foreign objects are still unequal. I considered a loop over arrays of field values. It would allocate on every comparison and hide the field names, so a plain conjunction is the better fit.

For `hashCode` I want to unroll the nesting into a running `result` variable. It starts at `Long.hashCode(this.selectedBorder) * 31` and is passed through `InlineHelpers.hashLong(result, 31, ...)` for `placeholder`, `background` and `selectedBackground` in turn. Then `Long.hashCode(this.unselectedBorder)` is added. That is exactly the order and arguments of the present nested expression, so every hash value stays the same. The method comment already describes the steps in this order and stays true. The `Color2.stability` read stays where it is.

Take two instances that share `selectedBorder` but differ in `placeholder`. The present code passes the first `if`, fails the second and returns false without touching `background`. The new conjunction evaluates the first term as true and the second as false, then stops, so it also returns false with the same calls made. When all five fields match, both versions return true. A test should pin down equal and unequal pairs for each field. It should also check that `hashCode` for fixed field values matches what the nested form produced.

@@ -36,22 +36,11 @@
         }
         OtpElementColors o = (OtpElementColors) other;
 
-        if (!Color2.valueEquals(this.selectedBorder, o.selectedBorder)) {
-            return false;
-        }
-        if (!Color2.valueEquals(this.placeholder, o.placeholder)) {
-            return false;
-        }
-        if (!Color2.valueEquals(this.background, o.background)) {
-            return false;
-        }
-        if (!Color2.valueEquals(this.selectedBackground, o.selectedBackground)) {
-            return false;
-        }
-        if (!Color2.valueEquals(this.unselectedBorder, o.unselectedBorder)) {
-            return false;
-        }
-        return true;
+        return Color2.valueEquals(this.selectedBorder, o.selectedBorder)
+                && Color2.valueEquals(this.placeholder, o.placeholder)
+                && Color2.valueEquals(this.background, o.background)
+                && Color2.valueEquals(this.selectedBackground, o.selectedBackground)
+                && Color2.valueEquals(this.unselectedBorder, o.unselectedBorder);
     }
 
     /**
@@ -62,8 +51,11 @@
     @Override
     public final int hashCode() {
         int i = Color2.stability;
-        int e1 = InlineHelpers.hashLong(InlineHelpers.hashLong(InlineHelpers.hashLong(Long.hashCode(this.selectedBorder) * 31, 31, this.placeholder), 31, this.background), 31, this.selectedBackground);
-        return Long.hashCode(this.unselectedBorder) + e1;
+        int result = Long.hashCode(this.selectedBorder) * 31;
+        result = InlineHelpers.hashLong(result, 31, this.placeholder);
+        result = InlineHelpers.hashLong(result, 31, this.background);
+        result = InlineHelpers.hashLong(result, 31, this.selectedBackground);
+        return Long.hashCode(this.unselectedBorder) + result;
     }
 
     @Override
